The death tests leave gaps and lump unrelated behaviours together. The end of the first villager test checks a converted villager, a death with no drops event and the tick-end timing with a single corpse count. If one path breaks, the failure does not say which, and neither corpse is examined. The reverse conversion, a zombie villager being cured, is not covered at all. Several other tests stop short. A bridged recruit's corpse is never tied to its character. The zombie's identity is not checked. Bo's corpse is never looked at. Nothing shows that spawnEmptyCorpses spares corpses that hold items. These cases should be pinned down separately.

The first test, aDyingVillagerLeavesACorpseHoldingItsItems, does two jobs. It checks Ada's corpse well: her items, her uuid, her name, her kind, her x position and the one appearance packet. After that it adds a second scenario with two more villagers. Bo gets a LivingDeathEvent and then a LivingConversionEvent.Post into a male zombie villager. Cy is set to 0 health and gets a LivingDeathEvent with no drops event. After TestWorld.ticks(1) the only check is that corpses().size() is 2.

That single count carries three claims at once: the converted villager gets nothing, the drop-less death does get a corpse, and that corpse is held back until the tick's end. A count of 2 also passes if the claims fail in ways that cancel out. For example, Bo could wrongly get a corpse while Cy's never spawns. The test never checks that nothing exists before the tick. It also never checks that the corpse it finds is Cy's, at Cy's position, holding Cy's emerald.

I want to split this into focused tests without dropping the original check. Ada's part stays as it is and the test ends after the packet assertion. The Bo scenario becomes its own test, aVillagerThatConvertsAfterItsDeathEventLeavesNoCorpse. In it I post Bo's death and conversion, tick once and assert corpses() is empty. I also keep a same-tick variant inside that test, because the original case had Bo and Cy in the same tick. I post Cy's death at 0 health in that same tick and tick once. Then I assert through onlyCorpse() that exactly one corpse exists and that its McaCorpseData names Cy. That is stronger than the old count of 2, since Ada is not around to pad the number.

The tick-end timing gets its own test, aDeathWithoutADropsEventSpawnsItsCorpseAtTheTicksEnd. Cy is at x = 8 with one emerald. I set his health to 0 with m_21153_ and post the LivingDeathEvent. Then I assert corpses() is empty before any tick, which is what "spawned at the tick's end" means. After ticks(1), onlyCorpse() must hold data with Cy's uuid, the name "Cy", kind VILLAGER, position 8.0, and a main list that maps to exactly List.of(Items.EMERALD). A second tick must leave the count at 1, so that a pending death queued for the tick's end cannot be flushed twice.

Under the current lines, Ada plus a correct Bo and Cy give 2 corpses after the tick. A broken Bo and a broken Cy together also give 2. Under the new tests the first case passes as before. The second case fails twice: in the conversion test, because Bo's corpse exists, and in the timing test, because Cy's corpse is missing.

The reverse conversion is missing entirely. A zombie villager that receives a death event and is then cured into a villager should fall under the same conversion rule. The file's header already speaks of deaths that "conversion must leave without one", with no direction given. I spawn a female zombie villager "Rot" at x = 3 and give her an emerald. I post her death and a LivingConversionEvent.Post whose outcome is villager(3, "Rot"), then tick once and expect no corpse. The villager helper already accepts no items, as villager(0, "Ada") shows, so it serves directly as the cured outcome.

The zombie test checks kind, hostility and the emeralds, but not whose corpse it is. The plain-villager and guard tests both check villagerUuid, and the villager test checks the name. I add assertions that the zombie's corpse records zombie.m_20148_() and the name "Rot" given through spawn. If the zombie path copied the wrong entity's identity, the corpse would carry nothing to link it back to the villager.

In the curios test, captureLivingDrops is turned off for Bo. The test counts two corpses and one ItemEntity but never opens Bo's corpse. I find his corpse among corpses() by filtering on McaCorpseData.read(c).villagerName() equal to "Bo". His main list must start with the bread. His armor list must be empty, because the helmet is the item that dropped into the level. That pins down that turning capture off removes only the drops from the corpse, not the inventory.

The disabled-kinds test shows that an empty villager gets no corpse with spawnEmptyCorpses off. It does not show that the setting leaves full villagers alone, and a bug that made the setting suppress every corpse would pass it. I add "Dee" at x = 6 with bread, killed inside the same kind of with block. The count must then go from 1 to 2. The with helper restores the setting afterwards, as the existing comment says, so the order of these lines does not leak config into other tests.

The recruit test checks the corpse kind and the bread but throws away the CharacterInfo that MobCompatibilityAPI.bridge returns. The guard test keeps it and compares info.character() with data.villagerUuid(). I do the same for the recruit: I capture the info, read McaCorpseData once, and assert both the kind and that the uuid is the character's. Without this, a recruit corpse carrying the recruit's own entity uuid would pass, and the body would no longer link to the MCA character.

One alternative is to keep the first test intact and tack on more assertions after the tick. That would keep the mixing and make any failure even harder to read, and the before-tick check would need yet another villager in the same world. Splitting follows the file's own pattern, where each test starts from an empty TestWorld through the BeforeEach reset.

I take care to call only what the file already uses: villager, spawn, onlyCorpse, corpses, ticks, with, the McaCorpseData accessors, m_21153_, m_20148_, m_20185_ and the event classes that are already imported. No new imports are needed, since List, Entity, ZombieVillagerEntityMCA and CharacterInfo are all imported already. The filter over corpses() relies on it returning a stream-able collection of entities, which is probably so given the size() calls and onlyCorpse returning an Entity.

The file header lists what the tests cover and is still accurate, but it should now mention that conversion runs in both directions and that drop-less deaths are timed. I extend that sentence. The class-level "Jobs 3 to 7 and 18" note stays unchanged, because the jobs covered are the same.

No existing assertion is weakened. Ada's checks are untouched. Bo's "no corpse" and Cy's "corpse at the tick's end" now each have a precise check instead of a shared count. The recruit, zombie, curios and config tests keep every check they had and gain identity and content checks.

@@ -1,7 +1,9 @@
 /*
  * Tests which deaths leave a corpse and what it holds: a plain MCA villager, a zombie villager, a
  * guard and a recruit bridged to a character through Mob Compatibility, Curios slots and equipment
- * drops, and deaths that config or conversion must leave without one. Each test starts from an
+ * drops, deaths whose corpse waits for the tick's end because no drops event came, and deaths that
+ * config or conversion (either way between villager and zombie villager) must leave without one.
+ * Each test starts from an
  * empty TestWorld. The items helper reads one named list of a corpse's death record and keeps only
  * non-empty stacks. hurt(1000) is the usual way to kill, while some cases post LivingDeathEvent or
  * LivingConversionEvent directly to reach paths a normal death does not take.
@@ -92,19 +94,63 @@
         // The corpse is placed at the villager's position, x = 2.
         assertEquals(2.0, corpse.m_20185_());
         assertEquals(packets + 1, watcher.connection.sent().size(), "the appearance went to the tracking player");
-
-        // Bo gets a death event and then converts into a zombie villager; Cy gets a death event at
-        // 0 health with no drops event. After one tick only Cy's corpse has joined Ada's, so a
-        // corpse without a drops event is spawned at the tick's end and a converted villager gets
-        // none.
+    }
+
+    @Test
+    void aVillagerThatConvertsAfterItsDeathEventLeavesNoCorpse() {
+        // Bo gets a death event and then converts into a zombie villager; even after the tick's
+        // end no corpse appears for him.
         VillagerEntityMCA converted = villager(6, "Bo", new ItemStack(Items.BREAD));
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(converted));
         MinecraftForge.EVENT_BUS.post(new LivingConversionEvent.Post(converted, spawn(MCA.MALE_ZOMBIE_VILLAGER, 6, null)));
+        TestWorld.ticks(1);
+        assertTrue(corpses().isEmpty(), "a converted villager gets no corpse");
+
+        // In one tick Bo converts again and Cy dies at 0 health with no drops event: the only
+        // corpse at the tick's end is Cy's.
+        VillagerEntityMCA again = villager(7, "Bo", new ItemStack(Items.BREAD));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(again));
+        MinecraftForge.EVENT_BUS.post(new LivingConversionEvent.Post(again, spawn(MCA.MALE_ZOMBIE_VILLAGER, 7, null)));
         VillagerEntityMCA quiet = villager(8, "Cy", new ItemStack(Items.EMERALD));
         quiet.m_21153_(0);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(quiet));
         TestWorld.ticks(1);
-        assertEquals(2, corpses().size(), "a death with no drops event spawns at the tick's end; a converted one none");
+        assertEquals("Cy", McaCorpseData.read(onlyCorpse()).villagerName(), "a death with no drops event spawns; a converted one none");
+    }
+
+    @Test
+    void aCuredZombieVillagerLeavesNoCorpse() {
+        // The reverse conversion: Rot gets a death event and is then cured into a villager, so
+        // like a converted villager she must leave no corpse at the tick's end.
+        ZombieVillagerEntityMCA rot = spawn(MCA.FEMALE_ZOMBIE_VILLAGER, 3, "Rot");
+        rot.getInventory().addItem(new ItemStack(Items.EMERALD));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(rot));
+        MinecraftForge.EVENT_BUS.post(new LivingConversionEvent.Post(rot, villager(3, "Rot")));
+        TestWorld.ticks(1);
+        assertTrue(corpses().isEmpty(), "a cured zombie villager gets no corpse");
+    }
+
+    @Test
+    void aDeathWithoutADropsEventSpawnsItsCorpseAtTheTicksEnd() {
+        // Cy dies at 0 health with no drops event. Nothing spawns during the death event; the
+        // corpse appears once the tick ends, at Cy's position and holding his emerald, and a
+        // further tick adds no second one.
+        VillagerEntityMCA quiet = villager(8, "Cy", new ItemStack(Items.EMERALD));
+        quiet.m_21153_(0);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(quiet));
+        assertTrue(corpses().isEmpty(), "the corpse waits for the tick's end");
+        TestWorld.ticks(1);
+
+        Entity corpse = onlyCorpse();
+        McaCorpseData data = McaCorpseData.read(corpse);
+        assertEquals(quiet.m_20148_(), data.villagerUuid());
+        assertEquals("Cy", data.villagerName());
+        assertEquals(VillagerKind.VILLAGER, data.kind());
+        assertEquals(8.0, corpse.m_20185_());
+        assertEquals(List.of(Items.EMERALD), items(corpse, "main").stream().map(ItemStack::m_41720_).toList());
+
+        TestWorld.ticks(1);
+        assertEquals(1, corpses().size(), "the pending death is spawned only once");
     }
 
     @Test
@@ -117,6 +163,9 @@
         McaCorpseData data = McaCorpseData.read(onlyCorpse());
         assertEquals(VillagerKind.ZOMBIE_VILLAGER, data.kind());
         assertTrue(data.hostile());
+        // The corpse belongs to the zombie itself, under the name it was spawned with.
+        assertEquals(zombie.m_20148_(), data.villagerUuid());
+        assertEquals("Rot", data.villagerName());
         assertEquals(2, items(onlyCorpse(), "main").get(0).m_41613_());
         assertTrue(zombie.getInventory().m_8020_(0).m_41619_());
     }
@@ -171,6 +220,10 @@
         });
         assertEquals(2, corpses().size());
         assertEquals(1, level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        // Bo's corpse still holds his bread, and the helmet that dropped is not in its armor list.
+        Entity boCorpse = corpses().stream().filter(c -> "Bo".equals(McaCorpseData.read(c).villagerName())).findFirst().orElseThrow();
+        assertEquals(Items.BREAD, items(boCorpse, "main").get(0).m_41720_());
+        assertTrue(items(boCorpse, "armor").isEmpty(), "the dropped helmet stayed out of the corpse");
     }
 
     @Test
@@ -183,6 +236,10 @@
         assertTrue(corpses().isEmpty());
         villager(4, "Cid").hurt(1000);
         assertEquals(1, corpses().size(), "an empty corpse spawns by default");
+        // spawnEmptyCorpses only concerns empty layouts: Dee carries bread, so she still gets a
+        // corpse with it off.
+        with(McaCorpsesConfig.SERVER.spawnEmptyCorpses, false, () -> villager(6, "Dee", new ItemStack(Items.BREAD)).hurt(1000));
+        assertEquals(2, corpses().size(), "a corpse with items ignores spawnEmptyCorpses");
     }
 
     /**
@@ -195,10 +252,14 @@
         VillagerEntityMCA proxy = villager(0, "Dax");
         AbstractInventoryEntity recruit = spawn(Recruits.RECRUIT, 1, null);
         recruit.getInventory().m_6836_(0, new ItemStack(Items.BREAD));
-        MobCompatibilityAPI.bridge(recruit, proxy, new ResourceLocation("mcamobcompat", "recruits"), CharacterInfo.Standing.FRIENDLY);
+        CharacterInfo info = MobCompatibilityAPI.bridge(recruit, proxy, new ResourceLocation("mcamobcompat", "recruits"),
+                CharacterInfo.Standing.FRIENDLY);
         recruit.hurt(1000);
         assertEquals(1, level().getAllEntities().stream().filter(e -> e instanceof CorpseEntity).count());
-        assertEquals(VillagerKind.BRIDGED_RECRUIT, McaCorpseData.read(onlyCorpse()).kind());
+        McaCorpseData data = McaCorpseData.read(onlyCorpse());
+        assertEquals(VillagerKind.BRIDGED_RECRUIT, data.kind());
+        // Like a bridged guard, the recruit's corpse carries the character's uuid.
+        assertEquals(info.character(), data.villagerUuid());
         assertEquals(Items.BREAD, items(onlyCorpse(), "main").get(0).m_41720_());
         assertTrue(recruit.getInventory().m_8020_(0).m_41619_());
 
